A screen that asks for the network error page gets it when a request fails without an answer, but nothing here takes the page away again. A reload that succeeds delivers its result while the error page stays visible, unless the screen hides it itself. The page also offers no way to try again. When such a request succeeds, the error page should disappear before the screen receives its data. A screen, activity or fragment, should also be able to supply an action that runs when the user taps the page. Screens that ask for neither should behave as today.

The error page has only half a life cycle in this handler. When `onFailure` receives a null bean and `showErrPage` is true, the code looks up `llayout_net_error` in the host and sets it to `View.VISIBLE`. The success path never touches that view: both branches that handle a "200" answer post a runnable whose only statement is the call to `onSuccess`. Whoever asks for the page therefore has to know its id and hide it again by hand.

The second gap is the page itself. It tells the user that loading failed, yet the handler attaches nothing to it. The handler is the one that decides when the page appears, so it is also the natural place to connect a tap with a reload. The request is started outside the handler, so it cannot repeat the call alone. It needs an action from the screen.

I want that action to be a plain `Runnable` passed at construction, next to the host and the two display flags. The alternative that fits the anonymous subclass style is an overridable hook method. The trouble is that the handler cannot easily tell whether a hook is overridden, so it would have to install a click listener every time. A screen may well have put its own listener on that view already, and replacing it silently would break a working reload. With an explicit argument, a null action means the view's listener is left alone.

Two new constructors carry the action, one for an activity host and one for a fragment host. Supplying an action only makes sense together with the page, so both delegate to the existing constructors with `true` for `showErrPage` and no further boolean is needed. The existing signatures stay. A `Runnable` in first position cannot be confused with the boolean there, and callers that pass a cast null such as `(BaseActivity) null` use the three-argument form, which these four-argument additions do not compete with.

Hiding belongs in the runnable that delivers the success, not in `onSuccess` itself. Screens override `onSuccess` to receive their data, and an override probably does not always call the parent method. If the hiding sat there, it would work for some screens and not for others. Doing it just before the call makes it independent of what the override does, and it is already on the main thread at that point, where touching a view is allowed.

Order matters as well. The page goes first and the result is delivered second. If a screen reacts to an empty list by showing something of its own, or even decides to bring this same view back, its decision is the last one and it stands. The other order would let the handler overrule the screen.

The two success branches differ only in the object they hand over: one passes the envelope, the other a `BaseBean` parsed from the same JSON. I let both go through one helper, `postSuccess`, so the hiding cannot be forgotten in one of them. The cast to `BaseBean` must stay where it is, before posting, because the comment beside it relies on a wrong type throwing there and being reported as `onFailure(null)`. Moving it into the posted runnable would turn a handled failure into a crash on the main thread.

Take a fragment screen built with `showErrPage` true, whose first load fails with a null bean. The view becomes `View.VISIBLE`. The user reloads and the envelope has code "200". Under the present lines `onSuccess` runs and the view is still `View.VISIBLE`, so the fresh data may be covered. Under the new lines the view is set to `View.GONE` and then `onSuccess` runs with the same object as before.

Now take an activity that supplies an action calling its own load method. After a null failure the page appears with a click listener, and a tap runs the action once. If the reload fails again with null, the page is still visible and gets an equivalent listener. If it succeeds, the page goes. The handler of the second request is a different object from the first, but that does not matter, because the view is found through the host and not remembered in a field.

I deliberately do not hide the page at the moment of the tap. If the reload then ended in a server error code, `onFailure` would receive a non-null bean, the page would not be shown again, and the user would face an empty screen with nothing to tap. Leaving the page up until a success arrives avoids that dead end. The cost is that a quick second tap can start a second request. A progress dialog, where one is requested, probably blocks most of that, and a screen can guard its own action if it needs to.

Hiding has to be narrow. It only happens when `showErrPage` is true, so a side request that never asked for the page cannot remove one that belongs to the main load. Two requests on the same screen that both ask for the page do share the view, and the success of one will hide the failure of the other. That follows from there being one view per host, and the flag should be reserved for the request that fills the screen. I also only change a view that is currently visible, so a layout that keeps it `INVISIBLE` is not disturbed.

The lookup now serves both showing and hiding, so it moves into one method and keeps its present rules. A fragment host takes precedence over an activity, a fragment whose `getView()` is null yields no view, and without any host there is none either. Each of those cases ends in doing nothing, which is also right for hiding: a fragment whose view is destroyed while the answer is being parsed simply has no page left to hide, and its `onSuccess` is still called as now.

One thing still has to be checked in the layouts that contain `llayout_net_error`. The listener sits on the container, so a button inside it that handles clicks itself would swallow the tap. A screen with such a button can keep its own listener and pass no action. The comments on the flag also need to mention the hiding, since it is a visible change for every screen that already asks for the page.

A test should pin down the pairing for both host kinds: null failure shows the page, and a following "200" hides it before `onSuccess` is entered, for the envelope type and for another bean type. It should confirm that a non-null failure leaves the visibility alone in either state, and that a handler without the flag never changes it. For the action, one tap should run it exactly once, and with no action a listener set earlier by the screen should still be the one that fires.

@@ -24,12 +24,19 @@
 public class FoaviJsonHttpResponseHandler<T> extends BaseFoaviHttpResponseHandler<T> {
 
 	/**
-	 * When true, a null failure reveals the llayout_net_error view.
+	 * When true, a null failure reveals the llayout_net_error view and a success hides it
+	 * again.
 	 */
 	private boolean showErrPage;
 
 	/**
-	 * showErrPage 是否有错误界面显示。 blShowDialog 是否显示进度条窗口。 blShowingError 是否显示错误信息。
+	 * Runs when the user taps the error page. When null, the click listener of the page is
+	 * left alone.
+	 */
+	private Runnable retryAction;
+
+	/**
+	 * showErrPage 是否有错误界面显示，请求成功后自动隐藏。 blShowDialog 是否显示进度条窗口。 blShowingError 是否显示错误信息。
 	 * 
 	 * @param activity
 	 * @param blShowDialog
@@ -41,6 +48,20 @@
 	}
 
 	/**
+	 * 有错误界面显示，点击错误界面时执行 retryAction。
+	 * 
+	 * @param retryAction
+	 *            点击错误界面后的操作，一般为重新请求
+	 * @param activity
+	 * @param blShowDialog
+	 * @param blShowingError
+	 */
+	public FoaviJsonHttpResponseHandler(Runnable retryAction, BaseActivity activity, boolean blShowDialog, boolean blShowingError) {
+		this(true, activity, blShowDialog, blShowingError);
+		this.retryAction = retryAction;
+	}
+
+	/**
 	 * blShowingError 是否显示错误信息。
 	 * 
 	 * @param activity
@@ -77,6 +98,20 @@
 	public FoaviJsonHttpResponseHandler(boolean showErrPage, BaseFragment fragment, boolean blShowDialog, boolean blShowingError) {
 		super(fragment, blShowDialog, blShowingError);
 		this.showErrPage = showErrPage;
+	}
+
+	/**
+	 * 有错误界面显示，点击错误界面时执行 retryAction。
+	 * 
+	 * @param retryAction
+	 *            点击错误界面后的操作，一般为重新请求
+	 * @param fragment
+	 * @param blShowDialog
+	 * @param blShowingError
+	 */
+	public FoaviJsonHttpResponseHandler(Runnable retryAction, BaseFragment fragment, boolean blShowDialog, boolean blShowingError) {
+		this(true, fragment, blShowDialog, blShowingError);
+		this.retryAction = retryAction;
 	}
 
 	@Override
@@ -98,24 +133,12 @@
 							// When T is the envelope itself, it is passed on without a second
 							// parse.
 							if (getTClass() == ParseNormalBean.class) {
-								MyApplication.getInstance().getHdler().post(new Runnable() {
-
-									@Override
-									public void run() {
-										onSuccess((T) bean);
-									}
-								});
+								postSuccess((T) bean);
 							} else {
 								// The whole JSON is parsed again into T. If T is not a BaseBean,
 								// the cast throws and the catch reports onFailure(null).
-								final BaseBean tbean = (BaseBean) JSON.parseObject(strJson, getTClass());
-								MyApplication.getInstance().getHdler().post(new Runnable() {
-
-									@Override
-									public void run() {
-										onSuccess((T) tbean);
-									}
-								});
+								BaseBean tbean = (BaseBean) JSON.parseObject(strJson, getTClass());
+								postSuccess((T) tbean);
 							}
 						} else if (CommUtil.equals(bean.getCode(), "400")) {
 							MyApplication.getInstance().getHdler().post(new Runnable() {
@@ -155,18 +178,60 @@
 		super.onFailure(bean);
 		// The error page is shown only for network or parse failures, not for server error codes.
 		if (bean == null && showErrPage) {
-			if (getFragment() != null) {
-				View fragmentView = getFragment().getView();
-				// The fragment view is null before onCreateView and after it is destroyed.
-				View errorView = fragmentView != null ? fragmentView.findViewById(R.id.llayout_net_error) : null;
-				if (errorView != null)
-					errorView.setVisibility(View.VISIBLE);
-			} else if (getActivity() != null) {
-				View errorView = getActivity().findViewById(R.id.llayout_net_error);
-				if (errorView != null)
-					errorView.setVisibility(View.VISIBLE);
+			showErrorPage();
+		}
+	}
+
+	/**
+	 * Posts a successful result to the UI thread. The error page goes first, so onSuccess has
+	 * the last word on what the screen shows.
+	 */
+	private void postSuccess(final T result) {
+		MyApplication.getInstance().getHdler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				hideErrorPage();
+				onSuccess(result);
 			}
-		}
+		});
+	}
+
+	private void showErrorPage() {
+		View errorView = findErrorView();
+		if (errorView == null)
+			return;
+		if (retryAction != null) {
+			// The page stays up after a tap. Only a success hides it.
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryAction.run();
+				}
+			});
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPage() {
+		if (!showErrPage)
+			return;
+		View errorView = findErrorView();
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+			errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return the error page of the host, or null if the host has none
+	 */
+	private View findErrorView() {
+		if (getFragment() != null) {
+			View fragmentView = getFragment().getView();
+			// The fragment view is null before onCreateView and after it is destroyed.
+			return fragmentView != null ? fragmentView.findViewById(R.id.llayout_net_error) : null;
+		}
+		return getActivity() != null ? getActivity().findViewById(R.id.llayout_net_error) : null;
 	}
 
 	/**
